Tapping exit opens the confirmation dialog, but the dialog does its ad work before its own buttons are bound. Every visit also runs the ads SDK initialisation again, even though it only needs to happen once while the app is alive. The dialog should appear without waiting on that work. If it is closed before the ad request starts, no request should be sent at all. The yes and home buttons, the Mp3_Thanks flags and the ignored back press must behave exactly as they do now.

Right now `onCreate` calls `fullpage3()` directly after `setContentView` and before it looks up `btn_yes_id` and `btn_home_id`. Inside `fullpage3()` several things run synchronously on the main thread. It builds the request bundle and calls `MobileAds.initialize(this, ...)`. It constructs a fresh `InterstitialAd`, sets its unit id and calls `loadAd`. Only after all that does the method return, and only then are the two buttons bound and the window allowed to lay out and draw.

The exit flow is the path users hit every time they leave. The home button starts Mp3_Buttons without finishing this dialog, so the same user can go back and forth and open the dialog many times in one process. Each of those openings pays the SDK initialisation cost again, before the first frame.

Initialisation only needs to happen once per process. The interstitial load does not need to finish, or even start, before the dialog is visible. The yes branch of `onClick` already checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`. Otherwise it falls back to starting Mp3_Thanks with CLEAR_TOP and SINGLE_TOP and finishing. So the ad is already optional on the click path, and nothing in the click handling depends on it existing at the moment the dialog appears.

I want two changes. The first is to bind the views first and start the ad work after the dialog's first layout pass. The second is to run `MobileAds.initialize` only on the first use within the process.

For the deferral, I post a runnable to the window's decor view at the end of `onCreate`. A view post queues the work behind the pending traversal, so the dialog is measured and drawn before the SDK is touched. I prefer this over a background thread. The SDK objects are created on the main thread today, and `InterstitialAd` and its listener are expected to be used from there, so moving them to another thread would add risk for no gain. A fixed delay would be a guess, while the post lines the work up with the first frame. The runnable is a field rather than an anonymous post, because `onDestroy` needs the same instance to cancel it.

For the once-per-process initialisation, a static boolean on the activity is enough. It is only read and written on the main thread, inside `fullpage3()`, so no synchronisation is needed. The existing comment says this screen uses the same initialisation as the menu screen. That becomes partly untrue: from now on this dialog initialises only on its first use per process. I rewrite that comment so it describes the new behaviour accurately.

Edge cases. If the user taps yes before the posted runnable has run, `mInterstitialAd` is still null, and the existing else branch opens Mp3_Thanks and calls `finish()`. The runnable then sees `isFinishing()` as true and skips the load, so no ad request is sent for a dialog that is already gone. If the activity is destroyed before the post runs, `onDestroy` removes the callback. The home path does not finish the dialog, so the load still happens there as before and a later return can show the ad. Back presses stay ignored because `onBackPressed` is untouched. The listener still opens Mp3_Thanks with the same flags and finishes, so the ad path's result is unchanged.

Take the first visit. Today the order is: initialise the SDK, construct the ad, load it, bind the buttons, then draw. Afterwards the order is: bind the buttons, draw, initialise, construct the ad, and load it. Now take a second visit in the same process, say after pressing home and coming back through the exit screen. Today `MobileAds.initialize` runs again. Afterwards `sAdsInitialised` is already true, so the call is skipped and only the ad construction and load happen, after the first frame.

Now take a tap on yes before layout completes. Today it cannot happen, because the load started synchronously, although the ad would almost never be loaded yet anyway, so it would still take the else branch. Afterwards it takes the same else branch. The ad request that would otherwise have been sent is not sent.

For a test, the Robolectric screen test builds the activity with `setup()` and calls `onBackPressed()`, and that must still pass with no change in behaviour. Beyond that, I would pin down a few things. `btn_yes_id` and `btn_home_id` should be non-null and have listeners straight after `setup()`. Clicking yes before the main looper is idled should start Mp3_Thanks with both flags and finish the dialog. Building a second dialog in the same run should not call initialise again, though checking that probably needs the static flag reset between tests or an observation of the SDK. Whether posted runnables execute immediately depends on the Robolectric looper mode the project uses, so that detail probably still has to be checked before writing the timing-sensitive case.

@@ -27,14 +27,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mp3_exit_dialog);
 
-        //Full page Ads 3
-        fullpage3();
-
         btn_yes_id = (Button) findViewById(R.id.btn_yes_id);
         btn_home_id = (Button) findViewById(R.id.btn_home_id);
 
         btn_yes_id.setOnClickListener(this);
         btn_home_id.setOnClickListener(this);
+
+        //Full page Ads 3
+        // Started behind the first layout pass so the dialog is drawn before any ad work runs.
+        getWindow().getDecorView().post(loadFullpage3);
 
     }
 
@@ -47,7 +48,9 @@
                 } else {
                     // CLEAR_TOP with SINGLE_TOP removes activities above an existing Mp3_Thanks
                     // instance in the task and reuses it instead of stacking a second copy; this
-                    // dialog also finishes.
+                    // dialog also finishes. A tap that comes before the deferred ad load has
+                    // created mInterstitialAd takes this branch too, and the pending load is then
+                    // skipped because the dialog is finishing.
                     startActivity(new Intent(getApplicationContext(), Mp3_Thanks.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     finish();
                 }
@@ -63,17 +66,34 @@
     //Full Page Ads 3
     InterstitialAd mInterstitialAd;
 
+    // MobileAds.initialize only has to run once per process; repeating it on every visit to this
+    // dialog costs main-thread time for nothing. Only touched on the main thread.
+    private static boolean sAdsInitialised;
+
+    // Posted from onCreate; does nothing if the dialog is already on its way out.
+    private final Runnable loadFullpage3 = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fullpage3();
+            }
+        }
+    };
+
     private void fullpage3() {
 
         Bundle extras = new Bundle();
-        // Same G content-rating limit and ads initialisation as the menu screen, but with the
-        // fullpageAds_3 unit.
+        // Same G content-rating limit as the menu screen, but with the fullpageAds_3 unit. The ads
+        // initialisation runs here only on the first use of this dialog in the process.
         extras.putString("max_ad_content_rating", "G");
         AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        MobileAds.initialize(this, getResources().getString(R.string.idd));
+        if (!sAdsInitialised) {
+            MobileAds.initialize(this, getResources().getString(R.string.idd));
+            sAdsInitialised = true;
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullpageAds_3));
 
@@ -90,6 +110,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog torn down before its first frame never starts the ad request.
+        getWindow().getDecorView().removeCallbacks(loadFullpage3);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
